The tickets screen tests only check the contract rows' layouts and the QR code and brightness behaviour on a freshly opened screen. After the screen is recreated, for example when the device turns, the tests only count four contracts after a pull-to-refresh. A refresh that showed the wrong layout, lost the pre-paid quantity or the card balance would still pass. A recreated screen whose QR code no longer opens at full brightness, or no longer turns brightness back when left, would also pass. The tests should cover both after recreation, and confirm that a row starts with its QR code folded and the window at normal brightness.

The first test opens the tickets screen from the drawer and waits for the contracts list. It then checks the row layouts one by one. "Passe Mensal C1" has a validity-end view. "Pré-comprado Linha 1" shows "6" in its quantity field and has no validity-end view. "Cartão Virtual" shows "5 €" and has no origin view. After that it taps "Passe Mensal Linha 1" and checks that the QR code drops down at BRIGHTNESS_OVERRIDE_FULL. A second tap folds it back to BRIGHTNESS_OVERRIDE_NONE, and pausing after a third tap also restores NONE. The second test recreates the screen, checks that there is exactly one fragment, pulls to refresh, and then checks only that the adapter holds four items.

The gap is everything after recreation. Four items after a refresh says nothing about which layout each row got or what it shows. If the restored page rebuilt its adapter with a single row type, the count would still be four and the test would pass. The same holds if the pre-paid quantity came back empty. Nothing checks the QR code and brightness on a recreated screen. That matters because the brightness is set on the window of the activity that exists now, not the one that was torn down. A handler still tied to the old activity would change the wrong window or none at all. The first tap is also never shown to start from a folded row and an untouched brightness. "Opens at full brightness" is really a toggle claim, and its starting state is only inferred.

I want the layout checks to run twice: on the first screen and on the refreshed, recreated one. Copying the fourteen or so lines into the second test would create two copies that drift apart when the profile data changes. So I move them into one private static helper, assertEachContractInItsLayout, that takes the RecyclerView. It keeps every assertion exactly as it is: the count of 4, the validity-end view on the C1 pass, "6" and no validity-end on the pre-paid row, "5 €" and no origin on the card. The comments about Steps.row, the null meaning an absent view, and the card's euro balance go with it. The first test calls the helper at the same point, right after waiting for the list, so its checks stay the same in content and order.

The second test then ends by fetching the recycler view after AppRun.pull and handing it to the same helper. That replaces the bare count. The count is still the helper's first assertion, so no check is lost, and the per-row checks come on top. Take a refreshed list that holds four rows but binds the pre-paid contract with the pass layout. Today only the count is read, so it passes. With the helper, prePaid.findViewById(R.id.element_validity_end) is not null, so the test fails. I update the comment above the pull, because it now promises every contract in its own layout rather than just four of them.

For the QR code after recreation I add a new test instead of folding it into the refresh test. That keeps each test to one story and keeps the refresh test's fragment count assertion separate from brightness. The new test follows the pattern the second test already uses. It opens from the drawer, waits with Steps.shown on the first activity, recreates, and waits with Steps.shown on the new one. Only then does it look up the recycler view, so it never reads the list before the restored fragment has put it in place. It then checks the brightness is NONE, taps the pass, idles, and fetches the row again. It asserts that the dropdown is shown, the QR ImageView has a drawable, and the brightness is FULL. Finally it pauses the controller and asserts NONE again. That mirrors the first test's tap-then-leave path on the recreated activity.

I add a small assertBrightness helper that reads tickets.getWindow().getAttributes().screenBrightness with a delta of 0. The new checks use it, and the new code stays readable with the long constant names. I leave the first test's existing brightness lines as they are. They are correct, and rewriting them adds nothing to this purpose.

The starting-state check goes into the first test just before the first tap. The pass row's dropdown_qrCode is not shown, and the window brightness is BRIGHTNESS_OVERRIDE_NONE. The later assertFalse on the same view after the second tap shows the view exists in that layout, so reading isShown on it before any tap is safe. A fresh window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, -1, by default. So this pins down that opening the screen itself does not raise the brightness. Only the tap does, to 1.

Edge cases. The layout helper calls Steps.row and AppRun.shownText. I don't know whether those declare checked exceptions, and every test already declares throws Exception. So the layout helper declares it too, and that costs nothing. The new test fetches the row again after idling, as the first test does, because a click can make the adapter rebind and hand back a different view. The new test uses a fresh local for the recycler view after recreation rather than one from before it. A view from the destroyed activity would probably still report its old state.

No new imports are needed. RecyclerView, View, ImageView, WindowManager and the assertion methods are already imported. The class-level comment describes two tests and what the second one checks. With a new test in between and the refresh test now checking layouts, I rewrite it to describe all three, so it stays true.

What the tests now pin down is that recreation changes nothing the user sees. The same four contracts come back in their own layouts after a pull, and a tap still gives the QR code at full brightness on the live window. Leaving still gives the brightness back. The first screen also starts folded and at normal brightness.

@@ -3,7 +3,9 @@
  * Steps.loggedIn sets up and each waiting until the contracts list is shown before checking it.
  * The first test checks that each kind of contract gets its own row layout, and that tapping a row
  * toggles its QR code together with the window brightness. The second checks that a recreated
- * screen keeps a single contracts page whose pull-to-refresh still works.
+ * screen still opens a QR code at full brightness and turns the brightness back when left. The
+ * third checks that a recreated screen keeps a single contracts page whose pull-to-refresh still
+ * brings back every contract in its own layout.
  */
 package pt.pelnonex.move_me3;
 
@@ -36,20 +38,11 @@
         RecyclerView contracts = tickets.findViewById(R.id.tickets_contracts_recycler_view);
         AppRun.waitFor(contracts::isShown);
 
-        // Steps.row finds a row by the contract name it shows; the profile is expected to hold
-        // four contracts.
-        assertEquals(4, contracts.getAdapter().getItemCount());
-        assertNotNull(Steps.row(contracts, "Passe Mensal C1").findViewById(R.id.element_validity_end));
-        View prePaid = Steps.row(contracts, "Pré-comprado Linha 1");
-        assertEquals("6", AppRun.shownText(prePaid.findViewById(R.id.element_current_quantity)).trim());
-        // A null from findViewById means the pre-paid layout has no validity-end view at all, not
-        // that the view is hidden.
-        assertNull(prePaid.findViewById(R.id.element_validity_end));
-        View card = Steps.row(contracts, "Cartão Virtual");
-        assertEquals("5 €", AppRun.shownText(card.findViewById(R.id.element_current_quantity)).trim());
-        // The virtual card shows its balance in the quantity field, with the euro sign, and its
-        // layout has no origin view.
-        assertNull(card.findViewById(R.id.element_origin));
+        assertEachContractInItsLayout(contracts);
+
+        // Before any tap the pass has its QR code folded away and the window keeps its own brightness.
+        assertFalse(Steps.row(contracts, "Passe Mensal Linha 1").findViewById(R.id.dropdown_qrCode).isShown());
+        assertBrightness(tickets, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 
         // a tap opens the QR code at full brightness, another closes it, leaving the screen turns it back
         Steps.row(contracts, "Passe Mensal Linha 1").performClick();
@@ -74,6 +67,27 @@
     }
 
     @Test
+    public void aTurnedScreenStillOpensTheQrCodeAtFullBrightnessAndLeavingItTurnsItBack() throws Exception {
+        ActivityController<TicketsActivity> screen = AppRun.openFromDrawer(Steps.loggedIn(), R.id.tickets, TicketsActivity.class);
+        AppRun.waitFor(() -> Steps.shown(screen.get(), R.id.tickets_contracts_recycler_view));
+        TicketsActivity tickets = screen.recreate().get();
+        AppRun.waitFor(() -> Steps.shown(tickets, R.id.tickets_contracts_recycler_view));
+        // The list is looked up only on the recreated screen, so no view of the old one is checked.
+        RecyclerView contracts = tickets.findViewById(R.id.tickets_contracts_recycler_view);
+        assertBrightness(tickets, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+
+        Steps.row(contracts, "Passe Mensal Linha 1").performClick();
+        AppRun.idle();
+        View pass = Steps.row(contracts, "Passe Mensal Linha 1");
+        assertTrue(pass.findViewById(R.id.dropdown_qrCode).isShown());
+        assertNotNull(((ImageView) pass.findViewById(R.id.qrCode)).getDrawable());
+        // The brightness has to change on the window of the recreated screen, not the old one.
+        assertBrightness(tickets, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        screen.pause();
+        assertBrightness(tickets, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    @Test
     public void aTurnedScreenShowsOneContractsPageThatStillRefreshes() throws Exception {
         ActivityController<TicketsActivity> screen = AppRun.openFromDrawer(Steps.loggedIn(), R.id.tickets, TicketsActivity.class);
         AppRun.waitFor(() -> Steps.shown(screen.get(), R.id.tickets_contracts_recycler_view));
@@ -82,9 +96,31 @@
         // Exactly one fragment after recreation means the restored contracts page was not joined
         // by a second one.
         assertEquals(1, tickets.getSupportFragmentManager().getFragments().size());
-        // The pull on the recreated screen must still reload the list, which again holds four
-        // contracts.
+        // The pull on the recreated screen must still reload the list, which again holds the four
+        // contracts, each in its own layout.
         AppRun.pull(tickets, R.id.tickets_contracts_swipe_refresh_layout);
-        assertEquals(4, ((RecyclerView) tickets.findViewById(R.id.tickets_contracts_recycler_view)).getAdapter().getItemCount());
+        assertEachContractInItsLayout(tickets.findViewById(R.id.tickets_contracts_recycler_view));
+    }
+
+    // Steps.row finds a row by the contract name it shows; the profile is expected to hold
+    // four contracts.
+    private static void assertEachContractInItsLayout(RecyclerView contracts) throws Exception {
+        assertEquals(4, contracts.getAdapter().getItemCount());
+        assertNotNull(Steps.row(contracts, "Passe Mensal C1").findViewById(R.id.element_validity_end));
+        View prePaid = Steps.row(contracts, "Pré-comprado Linha 1");
+        assertEquals("6", AppRun.shownText(prePaid.findViewById(R.id.element_current_quantity)).trim());
+        // A null from findViewById means the pre-paid layout has no validity-end view at all, not
+        // that the view is hidden.
+        assertNull(prePaid.findViewById(R.id.element_validity_end));
+        View card = Steps.row(contracts, "Cartão Virtual");
+        assertEquals("5 €", AppRun.shownText(card.findViewById(R.id.element_current_quantity)).trim());
+        // The virtual card shows its balance in the quantity field, with the euro sign, and its
+        // layout has no origin view.
+        assertNull(card.findViewById(R.id.element_origin));
+    }
+
+    // A delta of 0 makes the brightness equal the expected value exactly.
+    private static void assertBrightness(TicketsActivity tickets, float expected) {
+        assertEquals(expected, tickets.getWindow().getAttributes().screenBrightness, 0);
     }
 }
